When the settings dialog closes, the login form reloads the subscriber list and the combo box jumps back to the first name alphabetically. A user who had already picked their entry and typed a password loses that choice. The previous choice should survive the reload whenever that subscriber is still in the list.

`setModel` builds a fresh `DefaultComboBoxModel` from a sorted copy of `GlobalVars.UserList` and installs it on `UserBox`. A `DefaultComboBoxModel` built from an array selects its first element, so every call resets the selection. This runs on every `connect()` that reaches a connected client, and `connect()` also runs after the settings dialog closes, even when the existing client is reused. The password field is not cleared there. The form can therefore come back showing a different subscriber next to the password typed for the previous one, and pressing Enter sends that password for the wrong entry.

The fix is to remember the selected user before building the new model and select the matching entry in the new model. The reload creates new `User` objects, so matching by object identity or `equals` is not reliable. I match on `getAuth_Name()` instead. The renderer already shows the login next to the name because names can repeat, so the login is the field that identifies an entry. I set the selection on the model before handing it to `UserBox`. That way the combo box sees only one selection change, not a jump to the first item followed by a jump back.

There are three edge cases. If nothing was selected before, such as on the first load, or the selection was not a `User`, the remembered login is null and the new model keeps its default first element, as it does today. If the previously selected login is no longer on the server, no entry matches and the default first element also remains. If a login is null, `equals` simply returns false. The sort order and the way entries are displayed do not change.

For example, take subscribers "Иванов" (ivanov) and "Петров" (petrov) with "Петров" selected, and the settings dialog then opened and closed. Today the combo box shows "Иванов (ivanov)" after the reload. With the fix it still shows "Петров (petrov)". A test should load users, select a non-first entry, call `setModel` again with a freshly rebuilt list, and check that the same login is still selected. A second case should check that a login removed from the list falls back to the first entry.

@@ -102,6 +102,10 @@
     }
 
     public void setModel() {
+        // The user chosen before a reload stays selected if it is still in the list. Users are
+        // matched by login, since a reload creates new objects.
+        Object prev = UserBox.getSelectedItem();
+        String prevAuth = prev instanceof User ? ((User) prev).getAuth_Name() : null;
         // The combo box gets a sorted copy. UserList itself keeps its order.
         ArrayList<User> list = new ArrayList<>(GlobalVars.UserList);
         list.sort(new Comparator<User>() {
@@ -109,7 +113,16 @@
                 return A.getName().compareToIgnoreCase(B.getName());
             }
         });
-        UserBox.setModel(new DefaultComboBoxModel<>(list.toArray()));
+        DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>(list.toArray());
+        if (prevAuth != null) {
+            for (User U : list) {
+                if (prevAuth.equals(U.getAuth_Name())) {
+                    model.setSelectedItem(U);
+                    break;
+                }
+            }
+        }
+        UserBox.setModel(model);
     }
 
     public void setFocusInWindow() {
